On the three-question screen, an answer picked before the questions have loaded stays highlighted but is not counted, so confirming still asks for it. Answers already selected when the questions arrive should count as given, so that what the user sees matches what gets sent.

Today onGetData stores the list in beans and goes straight on to labelling the questions. It never looks at what is already checked in the radio groups. The choices are probably set only by the groups' change listeners, which need beans to turn a button into an id and so drop any check made earlier. A quick tap while the list is loading hits this. So, most likely, does a recreated screen, where Android restores the checked buttons before the new list arrives. Tapping the same button again does not help, because a RadioGroup reports only changes. The user has to pick another answer and come back.

The moment the list arrives is the first point where a checked button can be turned into an id, so I read the three groups there. Saving the chosen ids in the instance state would cover recreation only, and it could send a stale id if the user switched buttons before the list came back. Disabling the groups until loading finishes would block early taps but would not recover restored ones. Reading the groups covers both cases and keeps the highlighted button as the only source of truth.

Suppose the first question's entries have ids 4, 5 and 6 and first_btn is checked before the list arrives. At present onGetData leaves firstChoice null; with the change it becomes "4". If nothing is checked, getCheckedRadioButtonId gives -1, no button matches, and the choice is null, which still means unanswered. The buttons map by position, so fifth_btn in the second group takes entry 1 of the second question.

I only read the groups when the list holds all three questions, so a null or short list leaves the choices as they are. A checked button with no matching entry gives null instead of failing on the index. If onGetData runs again with a full list, the choices follow the new ids under the same checked buttons. A test should check a button in each group before delivering the list and expect the three matching ids. It should also cover no selection, a two-question list and a question with too few entries.

@@ -167,6 +167,13 @@
     @Override
     public void onGetData(List beans, int state) {
         this.beans = beans;
+        // The listeners ignore a button checked before the list arrived, so its answer is taken
+        // here.
+        if (beans != null && beans.size() > 2){
+            firstChoice = getCheckedChoice(0, binding.firstRg, R.id.first_btn, R.id.second_btn, R.id.third_btn);
+            secondChoice = getCheckedChoice(1, binding.secondRg, R.id.fourth_btn, R.id.fifth_btn);
+            thirdChoice = getCheckedChoice(2, binding.thirdRg, R.id.sixth_btn, R.id.seventh_btn, R.id.eighth_btn);
+        }
         // A question is labeled only if the list reaches its index. Its buttons are labeled only
         // if StudyPulse has enough entries, which is three for questions one and three and two for
         // question two; otherwise the views keep their layout text.
@@ -199,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns the StudyPulse id at the position of the checked button in buttonIds, or null when
+     * none of them is checked or the question has no entry at that position.
+     */
+    private String getCheckedChoice(int question, RadioGroup group, int... buttonIds) {
+        WuXingBean bean = (WuXingBean) beans.get(question);
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == group.getCheckedRadioButtonId()
+                    && bean.getStudyPulse() != null && bean.getStudyPulse().size() > i)
+                return bean.getStudyPulse().get(i).getId() + "";
+        }
+        return null;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger ToolComponent from the app component and this view, then injects the
